When the player reports an error code that the listener does not recognise, such as a newer 0x8… failure, nothing happens and the user gets no feedback at all. Unknown error codes should also produce a long toast that names the code, when toasts are enabled.

onPlayComplete switches on the status string. Only "0x80000001" through "0x80000006" get a toast, and each toast is gated on activity.showToast. The comment above those cases says plainly that unlisted codes do nothing. So a code like "0x80000007", which has the same 0x8 error shape, falls off the end of the switch and is dropped without a trace. The user sees playback stop or stall with no explanation. The last listed case, "0x80000006", also has no return. That does no harm today because it is the final case, but it means any new case placed after it would be fallen into.

I will add a default branch that shows one generic long toast containing the raw code, "视频播放出错!(" + message + ")", under the same showToast gate the other cases use. It should only fire for strings that look like error codes: ten characters starting with "0x8". Without that check, some future informational status would pop up an error toast. I am not turning the known codes into a table or lookup. The explicit cases carry specific messages, and they should stay exactly as they are.

"0x80000006" needs a return before the new default, otherwise its toast would be followed by the generic one. The comment "Unlisted codes do nothing" becomes false and must say that other error-shaped codes get the generic toast. The behaviour of "0x0", "0x1" and the six listed codes does not change. A test should check four things. "0x80000007" with showToast true shows exactly one toast. The same code with showToast false shows none. "0x80000006" still shows only its own message. Short or non-error strings such as "0x2" or "0x8" show nothing.

Take "0x80000007" with showToast true. Today nothing happens. With the change, a long toast "视频播放出错!(0x80000007)" appears. For "0x2", today nothing happens, and nothing happens after the change either, because the string is only three characters long and does not start with "0x8".

@@ -83,8 +83,8 @@
             case "0x1":
                 activity.finishPlayback();
                 return;
-            // Each error code shows a long toast only when showToast is set. Unlisted codes do
-            // nothing.
+            // Each error code shows a long toast only when showToast is set. Other error-shaped
+            // codes ("0x8" plus seven hex digits) get a generic toast; anything else does nothing.
             case "0x80000001":    //打开失败时
                 if (activity.showToast)
                 {
@@ -126,6 +126,14 @@
                     Toast.makeText(activity,
                             "硬件解码失败!", Toast.LENGTH_LONG).show();
                 }
+                return;
+            default:    // 其他错误码
+                if (activity.showToast && message.length() == 10
+                        && message.startsWith("0x8"))
+                {
+                    Toast.makeText(activity,
+                            "视频播放出错!(" + message + ")", Toast.LENGTH_LONG).show();
+                }
         }
     }
 }
